The daily rewards screen trusts that the current day from the client state always names one of the 28 calendar cards. When the server reports a claimable day outside that range, the screen misbehaves. A day of 0 or lower makes the reward preview read a card before the first one, so rendering fails on every frame. A day past 28 shows an active, hoverable collect button that does nothing when clicked. The screen should treat an out-of-range day as "nothing to collect today" and show the disabled button with the countdown instead.

The footer decides between its two looks on `ClientState.canClaimToday` alone. When that flag is true, it draws the active buy button, the yellow hover blur and a preview of the current day's item. When it is false, it draws the disabled button and the countdown to local midnight. The collect click in the mouse handler also gates on the same bare flag. Neither place asks whether `ClientState.currentDay` actually points at a card.

The preview does have a guard, `this.days.size() >= ClientState.currentDay`, but it only covers the top of the range. Take currentDay = 0 with canClaimToday = true. The check reads 28 >= 0, which passes, and then `this.days.get(ClientState.currentDay - 1)` asks for index -1. That throws an IndexOutOfBoundsException inside the render method, on every frame. Now take currentDay = 29. The guard stops the preview, but the active button and its hover blur are still drawn. A click then reaches `findDay(29)`, which returns null, so nothing opens. The player sees a button that invites a click and ignores it.

The setup method already handles an out-of-range day in a harmless way. No card gets the current-day or yesterday mark, and for a day past 28 every card is blocked. The grid therefore already says "no reward today". Only the footer and the click path disagree with it, which makes them the places to fix.

I want one predicate that both the footer and the click handler use, so the two can never drift apart again. It is true only when `canClaimToday` holds and currentDay lies from 1 up to `this.days.size()`. I bound it by the list size rather than a literal 28, so it stays tied to the cards actually built in setup. With that predicate deciding the footer branch, the active branch is only reached when `currentDay - 1` is a valid index. The old partial guard around the preview then becomes redundant. I replace it with a comment stating the invariant, so the invariant is not duplicated in two slightly different forms.

Another option is to widen the existing preview guard to also check `currentDay >= 1`. That would stop the exception, but the dead active button for day 29 and above would remain. Closing only the claim panel path would leave the rendering crash. Routing the footer branch itself through the predicate handles both at once. It also makes the out-of-range case look exactly like "already claimed": disabled collect text plus time until midnight, which is the honest message when there is nothing valid to take.

In the click handler I keep the `findDay` null check. The predicate already implies a card exists for day numbers 1 to 28, because setup numbers them that way. Still, findDay searches by the card's own day number rather than by index, and the extra check costs nothing. I adjust that comment so it names the range condition.

Callers notice a difference only for out-of-range days. With currentDay = 3 and canClaimToday = true, as the existing screen test sets up, the predicate is true. The footer, the preview of `days.get(2)` and the claim-panel opening all behave exactly as before. With canClaimToday = false, nothing changes either. The claim panel does its own size check on `currentDay - 1` and is not touched here.

A test should pin down three cases, all with canClaimToday = true. With currentDay = 0, rendering completes without an exception. With currentDay = 29, clicking the collect button area leaves `claimPanel.isOpen()` false. With currentDay = 28, the boundary, the panel still opens on a click, since day 28 is the last card and index 27 is valid.

@@ -140,9 +140,9 @@
 
       GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-      // Without a claim available the button is drawn disabled and a countdown is shown instead of
-      // the reward preview.
-      if (!ClientState.canClaimToday) {
+      // Without a claim available, or when the current day names none of the cards, the button is
+      // drawn disabled and a countdown is shown instead of the reward preview.
+      if (!this.hasClaimableDay()) {
          //Take a try tomorrow
          GuiApi.drawTexturedQuadFit(UiTextures.BUTTON_DISABLE, ScaleGui.getCenterX(203), ScaleGui.getCenterY(830), ScaleGui.get(190), ScaleGui.get(40));
          GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.dailyrewards.collect", new Object[0]), ScaleGui.getCenterX(298), ScaleGui.getCenterY(847), ScaleGui.get(1.3f), 0xFF1C1A37);
@@ -176,11 +176,9 @@
          GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.dailyrewards.collect", new Object[0]), ScaleGui.getCenterX(298), ScaleGui.getCenterY(847), ScaleGui.get(1.3f), 0xFF1C1A37);
          GlStateManager.func_179121_F();
 
-         // Guards the currentDay - 1 index so a current day above 28 draws no preview instead of
-         // throwing.
-         if (this.days.size() >= ClientState.currentDay) {
-            GuiApi.drawItem(this.days.get(ClientState.currentDay - 1).getItemStack(), ScaleGui.getCenterX(250), ScaleGui.getCenterY(656), ScaleGui.get(6));
-         }
+         // This branch is only reached when hasClaimableDay holds, which keeps currentDay between 1
+         // and days.size(), so the currentDay - 1 index always names a card here.
+         GuiApi.drawItem(this.days.get(ClientState.currentDay - 1).getItemStack(), ScaleGui.getCenterX(250), ScaleGui.getCenterY(656), ScaleGui.get(6));
       }
    }
 
@@ -227,6 +225,16 @@
          }
       }
       return null;
+   }
+
+   /**
+    * True only when a claim is allowed today and the current day names one of the cards; a day
+    * below 1 or past the last card leaves nothing to collect, so the footer shows the countdown.
+    */
+   private boolean hasClaimableDay() {
+      return ClientState.canClaimToday
+            && ClientState.currentDay >= 1
+            && ClientState.currentDay <= this.days.size();
    }
 
    @Override
@@ -274,9 +282,9 @@
                }
             }
 
-            // The collect button only opens the claim panel when a claim is available and a card
-            // exists for the current day.
-            if (ClientState.canClaimToday) {
+            // The collect button only opens the claim panel when a claim is available, the current
+            // day lies within the cards and a card with that day number exists.
+            if (this.hasClaimableDay()) {
                if (this.isMouseOver(ScaleGui.getCenterX(203), ScaleGui.getCenterY(830), ScaleGui.get(190), ScaleGui.get(40))) {
                   DayCardItem day = this.findDay(ClientState.currentDay);
                   if (day != null) {
